When someone taps follow and then unfollow on the same person, or like and then unlike on the same work, before the first reply comes back, the presenter sends both requests at once. Nothing fixes the order in which the server handles them or the order in which their replies reach the row. The server can end up with the opposite of the user's last tap. Requests for the same person or the same work should reach the server one after another, in tap order. Requests for different people or works should still go out in parallel.

The four action methods in this presenter (cancelAttention, addAttention, setFavorite, cancelFavorite) each build a header map and call the matching httpApi method right away. They hand the result to NetUtils.postMethod and register it with addSubscribe. Each one then forgets the request. The callbacks give the captured widgets and data item back to the view, which updates the row that started the request. Nothing records that a request for a given user id or works id is still running. A second tap on the same row therefore starts a second request while the first is still in flight.

Follow and unfollow are opposite operations on the same server-side state, and so are like and unlike. Two overlapping requests give no ordering guarantee on the wire or in the server. Say a user taps unfollow on user 42 and then quickly taps follow. Today cancelAttention("42", …) and addAttention("42", …) both post immediately. If the server happens to handle the follow first, the user ends up unfollowed even though their last intent was to follow. The view also gets addAttentionSuccess before cancelAttentionSuccess and paints the row accordingly. The same happens with setFavorite and cancelFavorite on one works id: the praise count the view adjusts in its callbacks and the server's count can drift apart.

What I want is per-target ordering. Everything for user "42" goes through one line, and everything for works "7" goes through another. Within a line, the next request is sent only after the previous one reports back with success, code error or failure. Different targets stay independent, so following two different people still sends two parallel requests. Follow state and like state are separate things, so I keep two separate sets of lines, attentionQueues and favoriteQueues. Each maps a key to an ArrayDeque of Runnable, and the head of each deque is the request currently in flight.

For attention the key is "" + id, the same string the methods already put into user_id. Teachers and students share one map. The two list tabs pass false and true for isStudent, but both go to the same endpoints with the same user_id, so the id is what identifies the server state. Keying on isStudent as well would split one server-side record into two lines. For favorites the key is works_id + "", the same value that goes into the favorite calls today.

I considered two alternatives. One is to drop a tap when a request for the same target is already running. That leaves the view without any callback for that tap, which is worse. The other is to report the dropped tap through the Failed callback. That would probably make the view show a network failure that never happened. Keeping every request and only delaying it means every tap still produces exactly one of the three callbacks with the same arguments it gets today. Only the moment it is sent changes. So the view contract in AttentionContract stays untouched, and FirstAttentionPaper and SecondAttentionPaper keep calling cancelAttention and addAttention with the same four arguments.

Structurally, the simplest way to defer a request without reindenting every listener is to split each public action into two parts. The public method keeps its @Override signature. It only hands a Runnable to runInOrder under the right key. The body that actually builds the request and calls addSubscribe moves into a private send method with the same parameters (sendCancelAttention, sendAddAttention, sendSetFavorite, sendCancelFavorite). Each of the three listener callbacks in those send methods calls onRequestDone for its key right after the view callback. I use anonymous Runnable classes rather than lambdas to match how the file already writes its listeners.

runInOrder creates the deque for a key on first use and appends the request. It runs the request immediately only when the deque now holds exactly that one entry. onRequestDone polls the head, which is the request that just reported back. If the deque is now empty it removes the key, so the maps do not grow with every id ever tapped. Otherwise it runs the new head.

The header map is now built when the request is actually sent, not when it is tapped, because the getHeadMap call sits inside the send method. For a queued request that means a slightly later moment. The stored phone is unlikely to change between two taps, so this makes no practical difference.

One edge case matters. NetUtils.postMethod receives the context and probably checks connectivity itself. If it does, onError may fire synchronously inside run(), before runInOrder has even returned. I walked through that case. runInOrder has already added the entry and is only calling run(). The synchronous onRequestDone polls that same entry, finds the deque empty and removes the key. Control then returns to runInOrder, which does nothing more. If a later queued request also fails synchronously, onRequestDone recurses once per queued entry, which is bounded by the number of taps. So synchronous failure drains correctly and never runs anything twice.

Threading is the next question. The maps are plain HashMaps without locking. The callbacks already touch views directly, so NetUtils almost certainly delivers them on the main thread, and the public methods are called from click handlers. That puts every access to the maps on one thread. This still has to be checked against NetUtils, but nothing in this class suggests otherwise.

The real risk with any in-flight bookkeeping is a request whose callbacks never fire. A head entry would then block its key forever. With Rx that happens if the subscription is disposed, probably when RxPresenter drops its subscriptions on detach. Dagger's factory builds a fresh AttentionPreseneter on every get(), so a newly injected fragment starts with empty queues. The remaining case is a fragment that keeps its presenter across a view detach and reattach. That one still has to be checked. If it occurs, the fix belongs in the detach path rather than in these methods.

The class comment currently says only that the follow and like methods capture widgets and hand them back. I extend it to state that requests for the same user or work are sent one at a time, in call order. The per-method comments remain true. cancelAttention still sends only id as user_id and still captures the same values, and the "Mirrors" comments still describe their pairs.

Now the example with values. Tap unfollow on 42, then follow on 42, then like on work 7. Under the present lines three posts go out at once, and the two for 42 race. Under the new lines attentionQueues becomes {"42": [cancel, add]} and only cancel is sent. favoriteQueues becomes {"7": [set]} and the like is sent immediately in parallel. When cancel's reply arrives, the view gets cancelAttentionSuccess (or Error or Failed) exactly as before. Then onRequestDone sends add. When add reports back, "42" is removed from the map.

A test should pin down four things. A second action on the same key is not sent until the first one's callback fires, and this holds for each of success, code error and failure. Actions on different keys are sent immediately. A synchronous failure inside postMethod leaves the map empty. Every tap still yields exactly one view callback, with the same arguments as today.

@@ -4,7 +4,9 @@
  * HttpApi method through NetUtils.postMethod and passes the result to addSubscribe. The listener
  * routes each outcome to a Success, Error or Failed view method. The follow and like methods also
  * capture the widgets and data item they were given and hand them back in the callbacks, so the
- * view can update the row that started the request.
+ * view can update the row that started the request. Follow and unfollow requests for the same user
+ * id, and like and unlike requests for the same works id, are sent one at a time in call order: a
+ * later request waits until the earlier one has reported back through any of its callbacks.
  */
 package com.syrovio.main.presenter;
 
@@ -24,6 +26,8 @@
 import com.syrovio.common_library.utils.SpUtils;
 import com.syrovio.main.contract.AttentionContract;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +39,10 @@
     private HttpApi httpApi;
 
     private Context context;
+
+    private final Map<String, ArrayDeque<Runnable>> attentionQueues = new HashMap<>();
+
+    private final Map<String, ArrayDeque<Runnable>> favoriteQueues = new HashMap<>();
 
 
     @Inject
@@ -45,6 +53,44 @@
 
 
     /**
+     * Runs request at once when nothing is in flight for key, otherwise holds it until every
+     * earlier request for the same key has reported back.
+     */
+    private void runInOrder(Map<String, ArrayDeque<Runnable>> queues, String key, Runnable request) {
+
+        ArrayDeque<Runnable> queue = queues.get(key);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            queues.put(key, queue);
+        }
+        queue.add(request);
+
+        if (queue.size() == 1) {
+            request.run();
+        }
+    }
+
+
+    /**
+     * Drops the request for key that just reported back and starts the next held one, if any.
+     */
+    private void onRequestDone(Map<String, ArrayDeque<Runnable>> queues, String key) {
+
+        ArrayDeque<Runnable> queue = queues.get(key);
+        if (queue == null) {
+            return;
+        }
+        queue.poll();
+
+        if (queue.isEmpty()) {
+            queues.remove(key);
+        } else {
+            queue.peek().run();
+        }
+    }
+
+
+    /**
      * Sends only the header map; the response arrives as an AttentionBean.
      */
     @Override
@@ -140,6 +186,18 @@
      */
     @Override
     public void cancelAttention(String id, boolean isStudent, RelativeLayout rl_attention, AttentionBean.UsersBean usersBean) {
+
+        runInOrder(attentionQueues, "" + id, new Runnable() {
+            @Override
+            public void run() {
+
+                sendCancelAttention(id, isStudent, rl_attention, usersBean);
+            }
+        });
+    }
+
+
+    private void sendCancelAttention(String id, boolean isStudent, RelativeLayout rl_attention, AttentionBean.UsersBean usersBean) {
 
 
         AttentionRequestBean attentionRequestBean = new AttentionRequestBean();
@@ -154,18 +212,21 @@
                 // Only the success path receives usersBean; the Error and Failed callbacks get
                 // just isStudent and the layout.
                 mView.cancelAttentionSuccess(baseModelResponse, isStudent, rl_attention, usersBean);
+                onRequestDone(attentionQueues, "" + id);
             }
 
             @Override
             public void onCodeError(Response<AttentionBean> baseModelResponse) {
 
                 mView.cancelAttentionError(baseModelResponse, isStudent, rl_attention);
+                onRequestDone(attentionQueues, "" + id);
             }
 
             @Override
             public void onError(Throwable e) {
 
                 mView.cancelAttentionFailed(isStudent, rl_attention);
+                onRequestDone(attentionQueues, "" + id);
             }
         }));
     }
@@ -178,6 +239,18 @@
     @Override
     public void addAttention(String id, boolean isStudent, RelativeLayout rl_attention, AttentionBean.UsersBean usersBean) {
 
+        runInOrder(attentionQueues, "" + id, new Runnable() {
+            @Override
+            public void run() {
+
+                sendAddAttention(id, isStudent, rl_attention, usersBean);
+            }
+        });
+    }
+
+
+    private void sendAddAttention(String id, boolean isStudent, RelativeLayout rl_attention, AttentionBean.UsersBean usersBean) {
+
 
         AttentionRequestBean attentionRequestBean = new AttentionRequestBean();
         attentionRequestBean.setUser_id("" + id);
@@ -189,18 +262,21 @@
             public void onSuccess(Response<AttentionBean> baseModelResponse) {
 
                 mView.addAttentionSuccess(baseModelResponse, isStudent, rl_attention, usersBean);
+                onRequestDone(attentionQueues, "" + id);
             }
 
             @Override
             public void onCodeError(Response<AttentionBean> baseModelResponse) {
 
                 mView.addAttentionError(baseModelResponse, isStudent, rl_attention);
+                onRequestDone(attentionQueues, "" + id);
             }
 
             @Override
             public void onError(Throwable e) {
 
                 mView.addAttentionFailed(isStudent, rl_attention);
+                onRequestDone(attentionQueues, "" + id);
             }
         }));
     }
@@ -213,6 +289,18 @@
     @Override
     public void setFavorite(String works_id, TextView tv_praise, TextView tv_praise_num, NewTrendsBean.WorksBean worksBean) {
 
+        runInOrder(favoriteQueues, works_id + "", new Runnable() {
+            @Override
+            public void run() {
+
+                sendSetFavorite(works_id, tv_praise, tv_praise_num, worksBean);
+            }
+        });
+    }
+
+
+    private void sendSetFavorite(String works_id, TextView tv_praise, TextView tv_praise_num, NewTrendsBean.WorksBean worksBean) {
+
 
         Map mStringMap = AppUtil.getHeadMap(true, SpUtils.getSpPhone() + "", false);
 
@@ -221,6 +309,7 @@
             public void onSuccess(Response<SetFavoriteBean> baseModelResponse) {
 
                 mView.setFavoriteSuccess(baseModelResponse, tv_praise, tv_praise_num, worksBean);
+                onRequestDone(favoriteQueues, works_id + "");
             }
 
             @Override
@@ -229,12 +318,14 @@
                 // The Error and Failed paths return only tv_praise, without the count view or the
                 // works bean.
                 mView.setFavoriteError(baseModelResponse, tv_praise);
+                onRequestDone(favoriteQueues, works_id + "");
             }
 
             @Override
             public void onError(Throwable e) {
 
                 mView.setFavoriteFailed(tv_praise);
+                onRequestDone(favoriteQueues, works_id + "");
             }
         }));
     }
@@ -247,6 +338,18 @@
     @Override
     public void cancelFavorite(String works_id, TextView tv_praise, TextView tv_praise_num, NewTrendsBean.WorksBean worksBean) {
 
+        runInOrder(favoriteQueues, works_id + "", new Runnable() {
+            @Override
+            public void run() {
+
+                sendCancelFavorite(works_id, tv_praise, tv_praise_num, worksBean);
+            }
+        });
+    }
+
+
+    private void sendCancelFavorite(String works_id, TextView tv_praise, TextView tv_praise_num, NewTrendsBean.WorksBean worksBean) {
+
         Map mStringMap = AppUtil.getHeadMap(true, SpUtils.getSpPhone() + "", false);
 
         addSubscribe(NetUtils.postMethod(httpApi.cancelFavorite(mStringMap, works_id + ""), context, mView, new NetUtils.BaseNetListener<CancelFavoriteBean>() {
@@ -254,18 +357,21 @@
             public void onSuccess(Response<CancelFavoriteBean> baseModelResponse) {
 
                 mView.cancelFavoriteSuccess(baseModelResponse, tv_praise, tv_praise_num, worksBean);
+                onRequestDone(favoriteQueues, works_id + "");
             }
 
             @Override
             public void onCodeError(Response<CancelFavoriteBean> baseModelResponse) {
 
                 mView.cancelFavoriteError(baseModelResponse, tv_praise);
+                onRequestDone(favoriteQueues, works_id + "");
             }
 
             @Override
             public void onError(Throwable e) {
 
                 mView.cancelFavoriteFailed(tv_praise);
+                onRequestDone(favoriteQueues, works_id + "");
             }
         }));
     }
